The shared `lastUpdateTime` timestamp in the networking constants is a plain static long. Every thread in the process reads and writes it without any coordination. The Java memory model does not promise that a write from one thread is ever seen by another. A non-volatile long may even be read half-old and half-new. A caller that only wants to move the timestamp forward cannot do so safely either, because another thread can slip in between its read and its write. The field should stay usable by name, but its reads and writes should be safe across threads, including a forward-only update.

The class is almost entirely immutable. Everything is `public static final` except `lastUpdateTime`, which the class comment calls out as the one mutable member. It is declared as `public static long lastUpdateTime = 0;`, and its doc comment says outright that it is shared by every reader and writer in the process without locking. That comment describes the defect rather than a design choice. Nothing in the declaration gives threads any ordering or visibility guarantee.

There are three separate problems with a bare static long used this way. The first is visibility. A thread that writes a new time has no happens-before edge to a thread that later reads it. The reader may keep a stale value indefinitely, for example one hoisted out of a loop.

The second is atomicity of the value itself. The language only guarantees atomic reads and writes for `long` and `double` fields when they are volatile. A 32-bit JVM is allowed to write the two halves separately. A reader can then see the high half of the new time combined with the low half of the old one, which is a timestamp nobody ever stored.

The third is compound updates. Any caller that wants "store this time if it is newer than what is there" has to read the field and then write it. Two threads can interleave those steps. Suppose the field holds 0 and thread A wants to store 1700000000000 while thread B wants to store 1699999999000. Both read 0, both decide their value is newer, and whichever writes last wins. If B writes second, the field ends at 1699999999000, so the timestamp has gone backwards.

The obvious cure that the field's type suggests is an `AtomicLong`. That would change the field from `long` to an object, though, and every existing `HttpConstants.lastUpdateTime = x` assignment and arithmetic read elsewhere in the program would stop compiling. The name and type have to stay as they are. So I keep the field a `long` and mark it `volatile`. Existing plain reads and assignments keep compiling and behave exactly as before from a single thread's point of view. Across threads they now become atomic and immediately visible. This one keyword fixes the first two problems for every current caller with no change on their side.

Volatile does nothing for the read-then-write race, so the class needs a place where that compound step is done under a lock. Since the class has no instances, the natural lock is the class itself, via `static synchronized` methods. I add three. `getLastUpdateTime` just returns the volatile field; it needs no lock because a volatile read is already atomic and current. `setLastUpdateTime` stores unconditionally, but under the class lock, so it cannot land between the compare and the store of a concurrent forward-only update. `advanceLastUpdateTime` compares the given time with the stored one and stores it only if it is strictly later, returning whether it changed anything. Returning the boolean lets a caller know whether its time was the one that took, without a second racy read.

Running the earlier example through the new method shows the difference. A and B both call `advanceLastUpdateTime`. Whoever gets the lock first stores its value. If A goes first, the field becomes 1700000000000 and A gets true. B then compares 1699999999000 against that, the condition `time <= lastUpdateTime` holds, and B gets false with the field untouched. If B goes first, the field briefly holds 1699999999000, then A's larger value replaces it and both calls return true. Either order ends at 1700000000000, which is the point of the fix.

Edge cases follow directly from the comparison. Passing the same value as the stored one returns false and changes nothing, because the test is `<=`, not `<`. Since the field starts at 0, `advanceLastUpdateTime(0)` and any negative argument return false on a fresh process. A caller that really wants to store a smaller or negative value, for instance to reset, has to use `setLastUpdateTime`, which never compares.

One limitation remains, and I state it in the field's comment rather than hide it. Code that still assigns the field directly bypasses the class lock. Thanks to volatile, such a write is atomic and visible. But it can land between the compare and the store inside `advanceLastUpdateTime` and be overwritten. Callers that make a decision based on the old value should move to the methods. Those that simply overwrite the field lose nothing compared to today.

Two comments need mending. The field's doc comment currently says the timestamp is plain and shared without locking, which will be false, so I rewrite it. It will explain that the field is volatile, what that buys, and that compound updates belong in the synchronized methods. The class header says the file holds "one mutable timestamp". That stays true, but the header also claims to list what the file contains, and the file will now also hold methods. I extend that phrase to mention the accessors, so a reader of the header is not surprised to find code in a constants pool. The rest of the header, about every member being public static and only `lastUpdateTime` being non-final, remains accurate, because the new members are static methods and the field keeps its non-final status.

Nothing else moves. The error texts, including the misspelled ones that callers may compare on, stay as they are, as do the numeric codes, host strings, and header names. The field keeps its name, its public static access, its `long` type, and its initial value of 0, so anything that reads it today gets the same number.

A test should pin down several things. First, the values: `advanceLastUpdateTime` returns false and leaves the field alone for an equal or earlier time, and returns true and stores a later time. `setLastUpdateTime` stores a smaller value that `advance` would refuse. Second, the race: many threads each call `advanceLastUpdateTime` with their own times in shuffled order, and afterwards the field must equal the maximum of all the values passed, however the threads were scheduled. Exactly one of the calls that passed that maximum must have returned true. Because the field is process-global, each test has to reset it with `setLastUpdateTime(0)` first so tests do not leak state into one another.

@@ -1,6 +1,7 @@
 /*
  * Shared constant pool for the networking code: error texts, numbered error codes, host address
- * strings, type, kind and option numbers, header names, and one mutable timestamp. Every member is
+ * strings, type, kind and option numbers, header names, and one mutable timestamp together with the
+ * static methods that read and update it. Every member is
  * public static, and all except lastUpdateTime are final, so nothing here changes at run time
  * apart from that field.
  */
@@ -122,8 +123,43 @@
 	public static final String HEADER_CACHE_CONTROL = "Cache-Control";
 
 	/**
-	 * The only mutable member: a plain static long that starts at 0 and is shared by every reader
-	 * and writer in the process without locking.
+	 * The only mutable member: a timestamp that starts at 0 and is shared by every reader and
+	 * writer in the process. It is volatile, so a plain read or write of the long is atomic and is
+	 * seen by other threads at once. A read followed by a write is still not atomic, so code that
+	 * decides on the old value should go through the static methods below, which take the class
+	 * lock. A direct assignment bypasses that lock and may be overwritten by a concurrent
+	 * advanceLastUpdateTime.
 	 */
-	public static long lastUpdateTime = 0;
+	public static volatile long lastUpdateTime = 0;
+
+	/**
+	 * Returns the current value of lastUpdateTime.
+	 */
+	public static long getLastUpdateTime() {
+		return lastUpdateTime;
+	}
+
+	/**
+	 * Replaces lastUpdateTime with the given value under the class lock, so the store cannot fall
+	 * between the comparison and the store of advanceLastUpdateTime. Unlike that method it also
+	 * accepts an earlier value.
+	 */
+	public static synchronized void setLastUpdateTime(long time) {
+		lastUpdateTime = time;
+	}
+
+	/**
+	 * Moves lastUpdateTime to the given value only if that value is later than the stored one.
+	 * The comparison and the store happen under the class lock, so threads that race with
+	 * different times always leave the latest one in place.
+	 *
+	 * @return true if the stored time was changed
+	 */
+	public static synchronized boolean advanceLastUpdateTime(long time) {
+		if (time <= lastUpdateTime) {
+			return false;
+		}
+		lastUpdateTime = time;
+		return true;
+	}
 }
